When a page or action call with extra parameters fails, the log only says which method threw. It doesn't say which action or page was being tracked, or what the parameters looked like, so a bad call is hard to trace in an app with many screens.

Each of these failure messages should also identify the action or page, the frame page where there is one, and the extra parameters by key and value type. Parameter values must stay out of the log. The existing wording should remain at the start of each message, and tracking must still never throw because of its own logging.

Each tracking method here either hands its arguments to `SdkCore.getInstance()` inside a try block and catches `Exception`, or delegates to one that does. The catch logs a fixed sentence such as "Exception when trackPagePause." along with the exception. The stack trace shows where the failure happened inside the SDK, and sometimes the calling line, but nothing records the arguments. When one page-tracking helper in an app serves many screens, every failure produces the same sentence.

What is missing is therefore context that the catch block already holds. `action`, `pageName`, `framePageName` and `map` are all still in scope when the message is built. The map matters most, because free-form extras are what sets these calls apart: the names are plain strings, while the map may carry any object at all. A value of an unexpected type is probably a likely cause of trouble further down, though I'd have to check `SdkCore` to be sure of that.

Take `trackPagePause("Home", null, map)` where the map holds `from` mapped to "banner" and `count` mapped to 3, and suppose the call into `SdkCore` throws. Today the message is "Exception when trackPagePause." and nothing more. With the new lines it reads "Exception when trackPagePause. page=Home, frame=null, extras={from:java.lang.String, count:java.lang.Integer}", with the two entries in whatever order the map iterates. The exception is still passed as the last argument, so the trace is unaffected.

Appending the map directly would be the shortest route, but I don't want that. Its string form prints every value, and extras on a user action can easily hold something typed by or belonging to a user. It would also call `toString` on arbitrary app objects, which can be huge or can fail. Keys and value types are enough to spot a misspelled key, a missing entry or a wrong type, so I stop there and say why in the comment on `describeExtras`.

Describing the map inside a catch block carries its own risk. If the first failure came from another thread changing the map during the call, walking it again may throw `ConcurrentModificationException`. An exception raised inside a catch block isn't caught by that same try statement, so it would escape to the app, which these methods currently prevent for an `Exception` from the SDK call. `describeExtras` therefore has its own try block and falls back to "unreadable (ConcurrentModificationException)", or whichever exception class it met. The original exception still reaches the log either way.

That fallback also covers a map filled through a raw type. If a key turns out not to be a `String`, reading it as one throws `ClassCastException`, and the message then says so instead of leaking a second failure. A null map is reported as "null" and an empty one as "{}", because those are different mistakes by the caller. A null value is likewise shown as "null" next to its key, without asking it for its class.

For the value type I use `getClass().getName()` rather than the simple name. The simple name of an anonymous class is an empty string, which would leave nothing after the colon in exactly the odd case I'd want to see. The full name is longer, but this text is only built on failure, so the length costs nothing in normal tracking. In the fallback I keep the simple name, since a short exception name reads well there.

The same messages occur in both the `HashMap` and the `Map` versions of the methods, and all of them need the new text; otherwise the detail would depend on the static type a caller happens to use. I considered routing one version through the other to have a single catch, but that could change which `SdkCore` overload gets selected, and a logging improvement shouldn't touch that. One private helper that takes a `Map` serves both, since a `HashMap` is accepted there as it is.

I keep each existing sentence, full stop included, at the front of its message and leave the tag alone. Anyone searching logs for "Exception when trackUserAction." still finds those entries; only a filter that compares the whole message for equality would notice. The action methods have no frame page, so they report `action`, `page` and `extras`, while the page methods report `page`, `frame` and `extras`. No public signature changes, and a call that succeeds never reaches the new code.

A test should force the SDK call to throw and capture what `Logger` receives. It should check the old sentence as a prefix, the names, the keys and the types, and it should assert that a recognisable value such as "banner" does not appear anywhere in the message text. A second case should pass a map whose `entrySet()` throws, and confirm that the tracking method returns normally with the unreadable marker and the original exception in the log. Null and empty maps deserve a case each, and both map overloads should go through the same checks.

@@ -22,7 +22,8 @@
             // does too. Both overloads do the same work.
             SdkCore.getInstance().trackUserAction(action, pageName, map);
         } catch (Exception e) {
-            Logger.log("ExtraAnalyticsTracker", "Exception when trackUserAction.", e);
+            Logger.log("ExtraAnalyticsTracker", "Exception when trackUserAction. action=" + action
+                    + ", page=" + pageName + ", extras=" + describeExtras(map), e);
         }
     }
 
@@ -52,7 +53,8 @@
         try {
             SdkCore.getInstance().trackPageResume(pageName, framePageName, map);
         } catch (Exception e) {
-            Logger.log("ExtraAnalyticsTracker", "Exception when trackPageResume.", e);
+            Logger.log("ExtraAnalyticsTracker", "Exception when trackPageResume. page=" + pageName
+                    + ", frame=" + framePageName + ", extras=" + describeExtras(map), e);
         }
     }
 
@@ -64,7 +66,8 @@
         try {
             SdkCore.getInstance().trackPagePause(pageName, framePageName, map);
         } catch (Exception e) {
-            Logger.log("ExtraAnalyticsTracker", "Exception when trackPagePause.", e);
+            Logger.log("ExtraAnalyticsTracker", "Exception when trackPagePause. page=" + pageName
+                    + ", frame=" + framePageName + ", extras=" + describeExtras(map), e);
         }
     }
 
@@ -75,7 +78,8 @@
         try {
             SdkCore.getInstance().trackUserAction(action, pageName, map);
         } catch (Exception e) {
-            Logger.log("ExtraAnalyticsTracker", "Exception when trackUserAction.", e);
+            Logger.log("ExtraAnalyticsTracker", "Exception when trackUserAction. action=" + action
+                    + ", page=" + pageName + ", extras=" + describeExtras(map), e);
         }
     }
 
@@ -102,7 +106,8 @@
         try {
             SdkCore.getInstance().trackPageResume(pageName, framePageName, map);
         } catch (Exception e) {
-            Logger.log("ExtraAnalyticsTracker", "Exception when trackPageResume.", e);
+            Logger.log("ExtraAnalyticsTracker", "Exception when trackPageResume. page=" + pageName
+                    + ", frame=" + framePageName + ", extras=" + describeExtras(map), e);
         }
     }
 
@@ -114,7 +119,8 @@
         try {
             SdkCore.getInstance().trackPagePause(pageName, framePageName, map);
         } catch (Exception e) {
-            Logger.log("ExtraAnalyticsTracker", "Exception when trackPagePause.", e);
+            Logger.log("ExtraAnalyticsTracker", "Exception when trackPagePause. page=" + pageName
+                    + ", frame=" + framePageName + ", extras=" + describeExtras(map), e);
         }
     }
 
@@ -153,4 +159,32 @@
     private ExtraAnalyticsTracker() {
     }
 
+    /**
+     * Describe the extra parameters for a failure message: every key with the class name of its
+     * value. The values themselves are left out on purpose, because they may hold user data that
+     * does not belong in the log.
+     */
+    private static String describeExtras(Map<String, Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        try {
+            StringBuilder builder = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                Object value = entry.getValue();
+                builder.append(entry.getKey()).append(':');
+                // The full name is used because an anonymous class has an empty simple name.
+                builder.append(value == null ? "null" : value.getClass().getName());
+            }
+            return builder.append('}').toString();
+        } catch (Exception e) {
+            // The callers are already inside a catch block, so an exception from here would reach
+            // the app. A map that another thread is changing can cause one.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
 }
